The alert helpers in the paper-opening tests can act on a dialog that an earlier step left behind. They take whatever alert Robolectric saw last, so nothing proves it came from the tap just made. They can also press OK on an alert that is already closed, which runs its listener again and can record a reader.

Each failed or offline open should be shown to raise an alert of its own, visible when answered and closed by its OK. The tests should also show that tapping the same cached paper twice offline asks twice.

Every check on a failed or offline open goes through two helpers. `answerAlert` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message, clicks its positive button, idles the main looper and returns the next started activity. `tapAndLoad` taps a row, takes the latest dialog at that moment as the loading dialog and waits until it is no longer showing. Neither helper knows which dialog existed before the tap. "Latest" simply means the last alert recorded in the test, however old it is.

That gap causes several problems. If a tap brings up no alert, `answerAlert` still finds one whenever an earlier step showed any. It then compares that older dialog's message and presses its OK. Pressing OK on an alert that was already answered calls its click listener again. For an "Ok to read previous papers" alert that listener opens a reader, so the test could record a reader the latest tap never asked for. The only thing preventing a false pass is the message check, and that protects only when the stale alert happens to say something different.

The edition test shows how fragile this is. The Hubli step online ends with a "Please connect to working Internet connection" alert. The Bangalore step offline expects the same text. The two are kept apart only because the offline New Delhi step happens to show an "Ok to read previous papers" alert in between. If the steps were reordered, or New Delhi's alert went away, a Bangalore tap that showed nothing would be answered with Hubli's alert and would pass.

`tapAndLoad` has the same flaw in the other direction. If the tap shows no loading dialog, `loading` becomes whatever dialog was latest before. That dialog is usually already hidden, so `Host.await(() -> !loading.isShowing())` returns at once, before any load has started. In a fresh test with no earlier dialog, `loading` is null and the lambda fails with a NullPointerException that says nothing useful.

The fix is to make each tap remember the latest alert from just before it, and to require the alert being answered to be a different object. I considered comparing the count of shown dialogs instead. But the file already works in terms of the latest dialog, and identity against the previous latest is the direct statement of "this tap brought up something new". So I add a small `tap` helper. It reads `getLatestAlertDialog()`, calls `Host.tap` and returns the earlier dialog, which may be null.

A second helper, `newAlert(before)`, fetches the latest alert and asserts two things: that it is not null, and that it is not the same object as `before`. `answerAlert` gains a `before` parameter and starts from `newAlert`. `tapAndLoad` now builds on `tap` and `newAlert`, so a missing loading dialog fails clearly instead of ending the wait early. It also returns the loading dialog. The alert answered after a load must then be newer than the loading dialog, not merely newer than whatever came before the tap.

While `answerAlert` has the dialog in hand, I sharpen it in two ways. It asserts the alert is showing before OK is pressed, which is what excludes an already dismissed alert. After the looper idles, it asserts the alert is no longer showing. The dialog's own button handler posts the dismissal to the main looper, and the existing idle already runs what the click posted. So the new check follows the same sequence the helper relies on to record a started reader. All message and reader checks stay as they are, and each now comes after the freshness checks.

Every call site has to pass the right `before`. In the server-lacks-the-paper test and the Hubli step, the value returned by `tapAndLoad` feeds `answerAlert`. In the two offline list tests and the two offline edition taps, the plain `Host.tap` calls become the new `tap`, and its result goes to `answerAlert`. The online New Delhi tap still checks its reader with `Host.nextStarted`. No alert is involved there, so it stays a plain `Host.tap`.

Take `offlineWithoutACachedPaperAsksForAConnection` as an example. It is a fresh test, so the latest alert before the tap is null. Today, if the Prajavani tap showed nothing, `getLatestAlertDialog()` would return null and `shadowOf(alert)` would fail obscurely. With the new lines, `assertNotNull("no alert was shown", alert)` names the problem. If the tap does show the connection alert, `before` is null, the alert is non-null and so not the same object, it is showing, its message matches, OK closes it, and `assertNull` holds as before.

Now the offline Bangalore step. `before` is the New Delhi alert that was just answered. Today a Bangalore tap that showed nothing would leave that answered alert as the latest, and the test would only fail on its message. Under the new lines, `assertNotSame("no new alert was shown", before, alert)` fails first and says exactly why.

I also want a case that depends on the freshness check. Offline, tapping the same cached paper twice should ask twice. The first answered "Ok to read previous papers" alert is the ideal stale candidate, because its message matches what the second tap should show and its OK opens a reader. Under the old helper, a second tap that showed nothing would be answered with the first alert and would still produce a reader.

The new test follows the existing offline test. It opens Vijaya Karnataka online, goes offline, builds the list and clears `Paper.paper`. It then taps twice. Each tap's alert must be new, must carry the expected message and must lead to `PDFReaderAct`. At the end it checks that the static paper came back as Vijaya Karnataka.

Edge cases. `assertNotSame` with a null `before` passes for any non-null alert, which is correct for the first dialog in a test. If a load finishes so quickly that the failure alert is already the latest when `tapAndLoad` looks, the helper behaves as it always has. The comment on that wait still describes it accurately, and I extend it to say why a leftover dialog must not be used.

The file header describes what the alert checks cover, so it now also says that the alert must be a new one and that OK must close it. Four more static JUnit assertions are needed: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. All helpers are private, so nothing outside the class is affected.

@@ -2,14 +2,18 @@
  * Tests opening a paper from the launcher list or from an edition list, against the paper server
  * that Host runs on a shared copy of stubs/papers. A good open must leave a cached Paper object,
  * today's stored date and a reader on page one. When the server lacks the paper, or the device is
- * offline, the tests check what the alert says and whether its OK opens a reader, both with and
- * without a cached copy. Tests that go offline clear the static Paper.paper first, so any Paper
- * seen after OK must have been loaded again.
+ * offline, the tests check that the tap brings up a new alert, what it says, that its OK closes it
+ * and whether that opens a reader, both with and without a cached copy. Tests that go offline
+ * clear the static Paper.paper first, so any Paper seen after OK must have been loaded again.
  */
 package com.bravevia.karnatakapapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,24 +44,50 @@
 		return Utils.getDateInString(Utils.getUTCDate(), "dd-MM-yyyy");
 	}
 
-	/** The alert's message; its OK is tapped and the reader it opens, if any, is answered. */
-	private static Intent answerAlert(Activity activity, String message) {
+	/**
+	 * The latest alert, which must have been shown after {@code before}; a dialog left over from an
+	 * earlier step is never taken for one the last tap brought up.
+	 */
+	private static AlertDialog newAlert(AlertDialog before) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
+		assertNotSame("no new alert was shown", before, alert);
+		return alert;
+	}
+
+	/**
+	 * The message of the alert shown after {@code before}; its OK is tapped, which must close it,
+	 * and the reader it opens, if any, is answered.
+	 */
+	private static Intent answerAlert(Activity activity, AlertDialog before, String message) {
+		AlertDialog alert = newAlert(before);
+		// An alert already answered would run its OK again and could record a reader the last tap
+		// never asked for.
+		assertTrue("the alert is not showing", alert.isShowing());
 		assertEquals(message, shadowOf(alert).getMessage().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the click posted to the main looper, so a started reader is recorded before it
 		// is read; null means OK only closed the alert.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("OK left the alert showing", alert.isShowing());
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Taps the row and waits until the load it starts has ended. */
-	private static void tapAndLoad(Activity activity, int listId, String title) {
+	/** Taps the row and returns the alert that was latest before the tap, which may be null. */
+	private static AlertDialog tap(Activity activity, int listId, String title) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Host.tap(activity, listId, title);
+		return before;
+	}
+
+	/** Taps the row, waits until the load it starts has ended and returns the loading dialog. */
+	private static AlertDialog tapAndLoad(Activity activity, int listId, String title) {
 		// The latest dialog right after the tap is taken as the loading dialog, and its hiding
-		// marks the end of the load.
-		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+		// marks the end of the load. It must be new: one left from an earlier step would already
+		// be hidden and end the wait before the load had begun.
+		AlertDialog loading = newAlert(tap(activity, listId, title));
 		Host.await(() -> !loading.isShowing());
+		return loading;
 	}
 
 	@Test
@@ -88,8 +118,8 @@
 		Files.move(folder, away);
 		try {
 			PapersListActivity list = Robolectric.buildActivity(PapersListActivity.class).setup().get();
-			tapAndLoad(list, R.id.list_journal, "Kannada Prabha");
-			assertNull(answerAlert(list, "Please connect to working Internet connection"));
+			AlertDialog loading = tapAndLoad(list, R.id.list_journal, "Kannada Prabha");
+			assertNull(answerAlert(list, loading, "Please connect to working Internet connection"));
 		} finally {
 			Files.move(away, folder);
 		}
@@ -103,9 +133,26 @@
 		// Cleared so that a Paper present after OK can only have come from the cache written by
 		// the open above.
 		Paper.paper = null;
-		Host.tap(list, R.id.list_journal, "Vijaya Karnataka");
-		Intent reader = answerAlert(list, "Ok to read previous papers");
+		AlertDialog before = tap(list, R.id.list_journal, "Vijaya Karnataka");
+		Intent reader = answerAlert(list, before, "Ok to read previous papers");
 		assertEquals(PDFReaderAct.class.getName(), reader.getComponent().getClassName());
+		assertEquals("Vijaya Karnataka", Paper.paper.getPaper_name());
+	}
+
+	@Test
+	public void offlineEveryTapOfACachedPaperAsksAgain() throws Exception {
+		// The alert answered for the first tap says what the second should say and opens a reader
+		// too, so the second tap must bring up an alert of its own to count.
+		Host.openPaper("Vijaya Karnataka");
+		Host.offline();
+		PapersListActivity list = Robolectric.buildActivity(PapersListActivity.class).setup().get();
+		Paper.paper = null;
+		AlertDialog before = tap(list, R.id.list_journal, "Vijaya Karnataka");
+		assertEquals(PDFReaderAct.class.getName(),
+				answerAlert(list, before, "Ok to read previous papers").getComponent().getClassName());
+		before = tap(list, R.id.list_journal, "Vijaya Karnataka");
+		assertEquals(PDFReaderAct.class.getName(),
+				answerAlert(list, before, "Ok to read previous papers").getComponent().getClassName());
 		assertEquals("Vijaya Karnataka", Paper.paper.getPaper_name());
 	}
 
@@ -113,8 +160,8 @@
 	public void offlineWithoutACachedPaperAsksForAConnection() throws Exception {
 		Host.offline();
 		PapersListActivity list = Robolectric.buildActivity(PapersListActivity.class).setup().get();
-		Host.tap(list, R.id.list_journal, "Prajavani");
-		assertNull(answerAlert(list, "Please connect to working Internet connection"));
+		AlertDialog before = tap(list, R.id.list_journal, "Prajavani");
+		assertNull(answerAlert(list, before, "Please connect to working Internet connection"));
 	}
 
 	@Test
@@ -130,19 +177,20 @@
 		assertEquals("New Delhi", Paper.paper.getEdition());
 		assertEquals("Deccan Herald", Paper.paper.getSections().keySet().iterator().next());
 		// an edition the server has no paper for opens no reader, not the one loaded before
-		tapAndLoad(online, R.id.list, "Hubli");
-		assertNull(answerAlert(online, "Please connect to working Internet connection"));
+		AlertDialog loading = tapAndLoad(online, R.id.list, "Hubli");
+		assertNull(answerAlert(online, loading, "Please connect to working Internet connection"));
 
 		// Offline, New Delhi has a cache from the online open above while Bangalore was never
 		// opened, so only New Delhi reaches a reader.
 		Host.offline();
 		Paper.paper = null;
 		EditionsListActivity offline = Robolectric.buildActivity(EditionsListActivity.class, editions).setup().get();
-		Host.tap(offline, R.id.list, "New Delhi");
+		AlertDialog before = tap(offline, R.id.list, "New Delhi");
 		assertEquals(PDFReaderAct.class.getName(),
-				answerAlert(offline, "Ok to read previous papers").getComponent().getClassName());
+				answerAlert(offline, before, "Ok to read previous papers").getComponent().getClassName());
 		assertEquals("New Delhi", Paper.paper.getEdition());
-		Host.tap(offline, R.id.list, "Bangalore");
-		assertNull(answerAlert(offline, "Please connect to working Internet connection"));
+		// Hubli's alert above says the same as Bangalore's should, so only a new alert counts.
+		before = tap(offline, R.id.list, "Bangalore");
+		assertNull(answerAlert(offline, before, "Please connect to working Internet connection"));
 	}
 }
